The reject remark test says a blank remark leaves nothing stored, yet it only checks the error and the current screen. A screen that overwrote the saved remark with an empty one would still pass. The tests should prove that a refused blank remark leaves the stored remark alone, including one saved earlier, and that a later valid remark still replaces it.

The blank half of the reject remark test presses btnReject on an untouched field, then checks that tvRemarkError is visible and that the destination is still rejectRemarkFragment. The comment above promises a third thing, that nothing is stored, and no assertion backs it. The checks also follow the press directly, with no TestSupport.idle() between, so a write or a navigation that the screen merely queued would probably not have happened yet when they run.

The first step is to make that half keep its promise. I read mPrefs.rejectRemark before the press, run pending work after the error check, and then compare the stored value with the one I read. I compare with the earlier value instead of a literal because what the preference holds after a fresh login is decided elsewhere, and this test has no reason to fix it. The destination check stays and becomes stronger, since it now runs after the idle call.

That comparison alone has a hole. If the preference starts out as an empty string, a screen that wrongly stores the blank text leaves "" where "" was, and the values still match. So a separate case needs a real remark in place first. I put it there through the screen itself, by entering "Crop not sown" and pressing btnReject, because assigning the preference directly would skip the path a user takes. The case then opens the screen again from the home binding, which relies on personalDetailProfileFragment being the home screen; that is probably so, given that the reject button is reached from there.

Take a screen that writes the field's text before validating it. With the present lines a blank press shows the error, stays on rejectRemarkFragment, and the blank half passes. In the new case the stored value is "Crop not sown" before the second visit and "" after the blank press, so the comparison fails. A screen that validates first keeps "Crop not sown" and passes. Entering "Plot not found" next must leave exactly that text stored and return to the profile destination, which shows that a refusal does not block the following valid remark.

On the second visit the field might be filled with the saved remark, which would make the press a valid one and the case meaningless. I therefore set the text to an empty string explicitly before pressing. I leave out a remark made only of spaces: whether the screen trims its input is something I would have to check first, and a guess here could pin down behaviour nobody chose. Only test code is affected, and every existing assertion stays.

@@ -107,14 +107,44 @@
         val activity = HomeTest.loggedIn()
         val reject = HomeTest.clickAndWait(activity, HomeTest.home(activity).binding.btnRejectRemark, R.id.rejectRemarkFragment) as RejectRemarkFragment
         // A blank remark must show the error and keep the screen open, with nothing stored.
+        val storedBefore = mPrefs.rejectRemark
         reject.binding.btnReject.performClick()
         assertEquals(View.VISIBLE, reject.binding.tvRemarkError.visibility)
+        // Pending work is run first, so a late write or navigation would be noticed here.
+        TestSupport.idle()
+        assertEquals(storedBefore, mPrefs.rejectRemark)
         assertEquals(R.id.rejectRemarkFragment, HomeTest.at(activity))
         reject.binding.edtRemark.setText("Crop not sown")
         reject.binding.btnReject.performClick()
         // Pending work is run before the stored remark and the destination are checked.
         TestSupport.idle()
         assertEquals("Crop not sown", mPrefs.rejectRemark)
+        assertEquals(R.id.personalDetailProfileFragment, HomeTest.at(activity))
+    }
+
+    @Test
+    fun blankRejectRemarkKeepsTheOneStoredBefore() {
+        val activity = HomeTest.loggedIn()
+        val first = HomeTest.clickAndWait(activity, HomeTest.home(activity).binding.btnRejectRemark, R.id.rejectRemarkFragment) as RejectRemarkFragment
+        first.binding.edtRemark.setText("Crop not sown")
+        first.binding.btnReject.performClick()
+        TestSupport.idle()
+        assertEquals("Crop not sown", mPrefs.rejectRemark)
+        assertEquals(R.id.personalDetailProfileFragment, HomeTest.at(activity))
+        // The field is emptied explicitly, so the press is a blank one whatever the screen shows
+        // when it opens again.
+        val second = HomeTest.clickAndWait(activity, HomeTest.home(activity).binding.btnRejectRemark, R.id.rejectRemarkFragment) as RejectRemarkFragment
+        second.binding.edtRemark.setText("")
+        second.binding.btnReject.performClick()
+        TestSupport.idle()
+        assertEquals(View.VISIBLE, second.binding.tvRemarkError.visibility)
+        assertEquals("Crop not sown", mPrefs.rejectRemark)
+        assertEquals(R.id.rejectRemarkFragment, HomeTest.at(activity))
+        // The refusal must not block a valid remark, which replaces the earlier one.
+        second.binding.edtRemark.setText("Plot not found")
+        second.binding.btnReject.performClick()
+        TestSupport.idle()
+        assertEquals("Plot not found", mPrefs.rejectRemark)
         assertEquals(R.id.personalDetailProfileFragment, HomeTest.at(activity))
     }
 
